When Android destroys and recreates the refund/return screen, for example on rotation or while the camera or image picker is in front, the user comes back to a form that has forgotten its chosen reason and its uploaded pictures. Recreating the screen should bring back the reason, the pictures and the slot awaiting the next picture, so nobody has to choose and upload everything again.

onCreate receives savedInstanceState but only hands it to super. After that it always calls initImagePaths, then findViews and setupViews, exactly as it does on a first launch. Whatever was collected in imagePaths, the value of nextImageIndex, and the reason held in reasonTextView are therefore rebuilt from nothing whenever the system recreates the activity. This screen is especially exposed, because it sends the user to the picker or the camera, and a camera app on a small device is a common cause of the activity behind it being killed. The extras survive in the Intent, so goodsOrder and type are fine. Only what the user added is lost.

Take a return with pictures a and b in the first two slots, the third slot being filled from the camera, and a reason whose tag is "1". If the activity is recreated now, imagePaths starts over without a and b, nextImageIndex is back at its initial value, and the reason view has no tag. With the new code, onSaveInstanceState stores the list, the index 2, the reason text and the tag "1", and onCreate puts all four back. On a plain first launch savedInstanceState is null, initImagePaths runs as before and the reason block is skipped.

The order inside onCreate matters. The existing comment says the slots must exist before setupViews builds the grid adapter over them, so the list has to be restored in the place where initImagePaths is called. Doing it later, in onRestoreInstanceState, would leave the adapter on the discarded list unless it were rebuilt. The reason can only be set once findViews has assigned reasonTextView. The framework delivers an activity result after onCreate, so the index is back before a returned picture is handled.

A lighter option would be to let the TextView freeze its own text. That keeps the label but not the tag, and the tag carries the reason code, so the form would look complete while probably submitting no reason. Text and tag have to travel together, and I restore them only when a tag was saved, which leaves an untouched reason view as the layout defines it. The count and explanation are EditText fields with ids, which the framework normally saves by itself, so I leave them alone. A Bundle string list accepts null entries, so empty slots keep their positions.

One limit remains: an upload still running when the activity goes away is not covered. UploadFileCallback holds a reference to the activity it was created with, so its result probably goes to the old instance, and that is a separate problem. A test should recreate the activity with a gap in the slots, say a, empty, b, and check that the positions, the index, the reason text and its tag all come back. A second one should recreate it with no reason chosen and check that the tag is still null.

@@ -59,6 +59,13 @@
     public static final String TEMP_IMAGE_NAME = "temp.jpg";
     public static final String EXTRA_GOODS = "goods_extra";
     public static final String EXTRA_TYPE = "type_extra";
+    /**
+     * Keys for the form state kept when the system recreates this activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths_state";
+    private static final String STATE_NEXT_IMAGE_INDEX = "next_image_index_state";
+    private static final String STATE_REASON_TEXT = "reason_text_state";
+    private static final String STATE_REASON_TAG = "reason_tag_state";
     OrderListResponse.OrderInfo.MerchantOrder.GoodsOrder goodsOrder;
     /**
      * 0 means return; any other value uses the refund wording and reasons. Only 1 also hides the
@@ -105,9 +112,32 @@
         
         // The slots must exist before setupViews builds the grid adapter over them. findViews must
         // run before setupViews, which uses photoGridView.
-        initImagePaths();
+        if (savedInstanceState == null) {
+            initImagePaths();
+        } else {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            nextImageIndex = savedInstanceState.getInt(STATE_NEXT_IMAGE_INDEX);
+        }
         this.findViews();
+        // The reason text and its tag belong together, so they are only restored as a pair.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REASON_TAG) != null) {
+            reasonTextView.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+            reasonTextView.setTag(savedInstanceState.getString(STATE_REASON_TAG));
+        }
         this.setupViews();
+    }
+
+    /**
+     * Keeps the uploaded images, the slot waiting for the next one and the chosen reason, since
+     * the activity may be destroyed while the picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_NEXT_IMAGE_INDEX, nextImageIndex);
+        outState.putString(STATE_REASON_TEXT, reasonTextView.getText().toString());
+        outState.putString(STATE_REASON_TAG, (String) reasonTextView.getTag());
     }
 
     /**
